The ListStatus validator spells out its end-of-body checks twice: once for when the body ends on tag 0, and again for when it ends on an unmatched tag at or past the trailer start. Any correction to a required field or a duplicate report has to be made in both copies, and a miss would make the result depend on how the message ends. Several value checks also test the bounds setting twice in a row. We want each of these rules stated once, with every report, its text and its order staying exactly as today.

The body walk in validate has two ways to finish. One is the case for tag 0, and the other is the default case, when an unmatched tag turns up and index is no longer below end. Both finishes do the same work: with isValidateRequired on they report each of seven fields whose counter is zero, and with isValidateInstances on they report each field whose counter is above one. Today that work is written out in full in both places, with only the indentation and one comment differing.

I compare the two copies before touching anything, because merging them is only safe if they agree. The required part checks slots 1, 2, 3, 4, 7, 12 and 14 in both, for ListID, ListStatusType, NoRpts, ListOrderStatus, RptSeq, TotNoOrders and NoOrders. The instance part goes from slot 0 to slot 15 in both, with the same tags and names. So there is no hidden difference to preserve, and one shared routine can serve both exits.

The need is about maintenance rather than a wrong report today. If someone makes TransactTime required and changes only the tag 0 branch, a message whose body ends on a trailer tag passes without the report. Nothing in the tag 0 branch would point at the omission, since that copy reads as complete on its own. The way a message happens to end should not decide which rules apply to it.

The simplest alternative is to move one copy as it stands into a private method and call it twice. That removes the duplication, but it leaves a long run of near-identical three-line ifs in which a tag, a name and a slot number are repeated by hand. The required part and the instance part would still each pair 66 with ListID, 429 with ListStatusType and so on. I prefer to write the pairing once as data, and let two short loops read it.

Another alternative is to let the default case fall through into the tag 0 case. It needs fewer new lines, but it depends on the order of the cases and on a deliberately missing break, in a switch where the other cases shown around these places end in break or return. That is easy to damage later. A named method called from both exits says plainly that the two endings are equivalent.

So I add two parallel arrays, s_slotTags and s_slotNames, indexed by the same slot numbers the counters already use, plus s_requiredSlots with the seven required slots. The numbering stays as the comment above the counter array gives it: 11 is TransactTime, 12 is TotNoOrders, 13 is LastFragment, 14 is NoOrders. Keeping those numbers means the increments in the cases do not have to move. The arrays follow the s_ prefix and the modifier order of s_fpp.

Order matters because the validator is told about problems one at a time, and whatever collects them probably keeps that order. The present code reports all the missing fields first, in ascending slot order, and then all the duplicates, again in ascending slot order. The new method, reportEndOfBody, does the required loop first and the instance loop second, and both run upwards. The sequence of calls on the validator is therefore the same.

Slots 0 and 15 need a word. Both present copies would call reportInstances with tag 0 and the name "null" for them, but the slot comment assigns fields only to 1 through 14, so these two checks have nothing to count. I size the counter array from s_slotTags, which gives fifteen elements, and start the instance loop at 1. The one thing to confirm is that no case increments slot 15; a search for instances[15] settles that, and any such use would fail immediately with an index error instead of passing quietly.

Take a body with ListID present twice, RptSeq absent, and every other required field present once, with both settings on. Under the present lines, either exit calls reportRequired(83, "RptSeq") and then reportInstances(66, "ListID", 2). Under the new lines, the required loop reaches slot 7, finds a zero and makes the same reportRequired call with 83 and "RptSeq". The instance loop then finds 2 in slot 1 and makes the same reportInstances call.

The second repetition is smaller. In the ListStatusType, ListOrderStatus, ContingencyType and ListRejectReason cases, the branch taken after a successful int check is guarded by isValidateBounds, and the first thing inside it is the same test again. The inner test can never be false there. I turn the outer condition into a plain else and leave the inner one in place, so the value comparisons keep their indentation and their text.

That keeps the outcome in all combinations. Suppose ListStatusType holds "abc": isInt presumably fails, reportFormat is called with "an int", and the else branch is skipped, before and after. Suppose it holds "2" with bounds validation off: today the outer test rejects it, while under the new lines the plain else is entered and the inner test rejects it. Either way getInt is not called, so no extra work or new failure appears.

I pass isValidateRequired and isValidateInstances to the new method as arguments and do not have it read them from the validator again. The locals are taken from the validator at the start of validate, and the walk between there and the end hands the validator to other code. Using the captured values means the final checks depend on exactly what they depend on today, at the cost of a slightly longer parameter list.

Nothing outside this class has to follow. ListStatusProcessor calls ListStatusValidate.validate(ffv), and the signature and behaviour of that method do not change; the new method and the arrays are private. The comment in the default case, which says the body ends with the same checks as tag 0, remains true, and now holds by construction. The explanation of duplicate counts moves along with the loop it describes.

Tests should pin the equivalence of the two exits. I would validate one ListStatus with a missing RptSeq and a doubled ListID, once ending on tag 0 and once on an unmatched tag at the trailer start, and compare the ordered reports. One more case with all seven required fields missing checks every tag and name pairing on the required side, and one with each of the fourteen fields doubled does so for the instance side. Switching each setting off in turn should silence only its own group of reports.

@@ -21,6 +21,19 @@
      * Static processor used only to test whether an unknown tag is user-defined.
      */
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+    // Tag and name of each body field, indexed by its counter slot; slot 0 is unused. The
+    // end-of-body checks report fields in slot order.
+    private final static int[] s_slotTags = {
+        0, 66, 429, 82, 431, 1385, 1386, 83, 444, 445, 446, 60, 68, 893, 73
+    };
+    private final static String[] s_slotNames = {
+        null, "ListID", "ListStatusType", "NoRpts", "ListOrderStatus", "ContingencyType",
+        "ListRejectReason", "RptSeq", "ListStatusText", "EncodedListStatusTextLen",
+        "EncodedListStatusText", "TransactTime", "TotNoOrders", "LastFragment", "NoOrders"
+    };
+    // Slots of the fields that every ListStatus must carry, in ascending order.
+    private final static int[] s_requiredSlots = { 1, 2, 3, 4, 7, 12, 14 };
 
 
     public static void validate(final FixFieldValidator validator) {
@@ -36,7 +49,7 @@
       // 1 ListID, 2 ListStatusType, 3 NoRpts, 4 ListOrderStatus, 5 ContingencyType, 6
       // ListRejectReason, 7 RptSeq, 8 ListStatusText, 9 and 10 the encoded text pair, 11
       // TransactTime, 12 TotNoOrders, 13 LastFragment, 14 NoOrders.
-      final int[] instances = new int[16];
+      final int[] instances = new int[s_slotTags.length];
       final DataElement[] data = pd.getTerminatedData(0);
       // end is the trailer start index; it is also passed to the group validator as the limit for
       // skipping user-defined tags.
@@ -62,7 +75,7 @@
             if (!validator.isInt(de)) {
                 validator.reportFormat(de, "ListStatusType", "an int");
             }
-            else if (isValidateBounds) {
+            else {
                 if (isValidateBounds) {
                     final int val = de.getInt();
                     if (val != 1 && val != 2 && val != 3
@@ -84,7 +97,7 @@
             if (!validator.isInt(de)) {
                 validator.reportFormat(de, "ListOrderStatus", "an int");
             }
-            else if (isValidateBounds) {
+            else {
                 if (isValidateBounds) {
                     final int val = de.getInt();
                     if (val != 1 && val != 2 && val != 3
@@ -135,7 +148,7 @@
             if (!validator.isInt(de)) {
                 validator.reportFormat(de, "ContingencyType", "an int");
             }
-            else if (isValidateBounds) {
+            else {
                 if (isValidateBounds) {
                     final int val = de.getInt();
                     if (val != 1 && val != 2 && val != 3
@@ -150,7 +163,7 @@
             if (!validator.isInt(de)) {
                 validator.reportFormat(de, "ListRejectReason", "an int");
             }
-            else if (isValidateBounds) {
+            else {
                 if (isValidateBounds) {
                     final int val = de.getInt();
                     // Only 0, 2, 4, 5, 6, 7 and 99 are accepted; for example, 3 parses as an int
@@ -197,82 +210,7 @@
         // Tag 0 ends the body. Each missing required field is reported once; ContingencyType,
         // ListRejectReason, TransactTime, LastFragment and the text fields are optional.
         case 0:
-            if(isValidateRequired) {
-                if(instances[1] == 0) {
-                    validator.reportRequired(66, "ListID");
-                }
-                if(instances[2] == 0) {
-                    validator.reportRequired(429, "ListStatusType");
-                }
-                if(instances[3] == 0) {
-                    validator.reportRequired(82, "NoRpts");
-                }
-                if(instances[4] == 0) {
-                    validator.reportRequired(431, "ListOrderStatus");
-                }
-                if(instances[7] == 0) {
-                    validator.reportRequired(83, "RptSeq");
-                }
-                if(instances[12] == 0) {
-                    validator.reportRequired(68, "TotNoOrders");
-                }
-                if(instances[14] == 0) {
-                    validator.reportRequired(73, "NoOrders");
-                }
-            }
-            // Duplicates are reported with their count; for example, ListID twice gives
-            // reportInstances(66, "ListID", 2). A required field present twice gets only this
-            // report, not a required one.
-            if(isValidateInstances) {
-                if(instances[0] > 1) {
-                    validator.reportInstances(0, "null", instances[0]);
-                }
-                if(instances[1] > 1) {
-                    validator.reportInstances(66, "ListID", instances[1]);
-                }
-                if(instances[2] > 1) {
-                    validator.reportInstances(429, "ListStatusType", instances[2]);
-                }
-                if(instances[3] > 1) {
-                    validator.reportInstances(82, "NoRpts", instances[3]);
-                }
-                if(instances[4] > 1) {
-                    validator.reportInstances(431, "ListOrderStatus", instances[4]);
-                }
-                if(instances[5] > 1) {
-                    validator.reportInstances(1385, "ContingencyType", instances[5]);
-                }
-                if(instances[6] > 1) {
-                    validator.reportInstances(1386, "ListRejectReason", instances[6]);
-                }
-                if(instances[7] > 1) {
-                    validator.reportInstances(83, "RptSeq", instances[7]);
-                }
-                if(instances[8] > 1) {
-                    validator.reportInstances(444, "ListStatusText", instances[8]);
-                }
-                if(instances[9] > 1) {
-                    validator.reportInstances(445, "EncodedListStatusTextLen", instances[9]);
-                }
-                if(instances[10] > 1) {
-                    validator.reportInstances(446, "EncodedListStatusText", instances[10]);
-                }
-                if(instances[11] > 1) {
-                    validator.reportInstances(60, "TransactTime", instances[11]);
-                }
-                if(instances[12] > 1) {
-                    validator.reportInstances(68, "TotNoOrders", instances[12]);
-                }
-                if(instances[13] > 1) {
-                    validator.reportInstances(893, "LastFragment", instances[13]);
-                }
-                if(instances[14] > 1) {
-                    validator.reportInstances(73, "NoOrders", instances[14]);
-                }
-                if(instances[15] > 1) {
-                    validator.reportInstances(0, "null", instances[15]);
-                }
-            }
+            reportEndOfBody(validator, instances, isValidateRequired, isValidateInstances);
             return;
         default:
             // Before end, an unknown non-user-defined tag is reported and the scan goes on;
@@ -288,79 +226,7 @@
             else {
                 // From end onward, the first unmatched tag ends the body with the same required
                 // and instance checks as tag 0, without reporting that tag.
-                if(isValidateRequired) {
-                    if(instances[1] == 0) {
-                        validator.reportRequired(66, "ListID");
-                    }
-                    if(instances[2] == 0) {
-                        validator.reportRequired(429, "ListStatusType");
-                    }
-                    if(instances[3] == 0) {
-                        validator.reportRequired(82, "NoRpts");
-                    }
-                    if(instances[4] == 0) {
-                        validator.reportRequired(431, "ListOrderStatus");
-                    }
-                    if(instances[7] == 0) {
-                        validator.reportRequired(83, "RptSeq");
-                    }
-                    if(instances[12] == 0) {
-                        validator.reportRequired(68, "TotNoOrders");
-                    }
-                    if(instances[14] == 0) {
-                        validator.reportRequired(73, "NoOrders");
-                    }
-                }
-                if(isValidateInstances) {
-                    if(instances[0] > 1) {
-                        validator.reportInstances(0, "null", instances[0]);
-                    }
-                    if(instances[1] > 1) {
-                        validator.reportInstances(66, "ListID", instances[1]);
-                    }
-                    if(instances[2] > 1) {
-                        validator.reportInstances(429, "ListStatusType", instances[2]);
-                    }
-                    if(instances[3] > 1) {
-                        validator.reportInstances(82, "NoRpts", instances[3]);
-                    }
-                    if(instances[4] > 1) {
-                        validator.reportInstances(431, "ListOrderStatus", instances[4]);
-                    }
-                    if(instances[5] > 1) {
-                        validator.reportInstances(1385, "ContingencyType", instances[5]);
-                    }
-                    if(instances[6] > 1) {
-                        validator.reportInstances(1386, "ListRejectReason", instances[6]);
-                    }
-                    if(instances[7] > 1) {
-                        validator.reportInstances(83, "RptSeq", instances[7]);
-                    }
-                    if(instances[8] > 1) {
-                        validator.reportInstances(444, "ListStatusText", instances[8]);
-                    }
-                    if(instances[9] > 1) {
-                        validator.reportInstances(445, "EncodedListStatusTextLen", instances[9]);
-                    }
-                    if(instances[10] > 1) {
-                        validator.reportInstances(446, "EncodedListStatusText", instances[10]);
-                    }
-                    if(instances[11] > 1) {
-                        validator.reportInstances(60, "TransactTime", instances[11]);
-                    }
-                    if(instances[12] > 1) {
-                        validator.reportInstances(68, "TotNoOrders", instances[12]);
-                    }
-                    if(instances[13] > 1) {
-                        validator.reportInstances(893, "LastFragment", instances[13]);
-                    }
-                    if(instances[14] > 1) {
-                        validator.reportInstances(73, "NoOrders", instances[14]);
-                    }
-                    if(instances[15] > 1) {
-                        validator.reportInstances(0, "null", instances[15]);
-                    }
-                }
+                reportEndOfBody(validator, instances, isValidateRequired, isValidateInstances);
                 return;
             }
         }
@@ -369,4 +235,29 @@
       } while (true);
     }
 
+    /**
+     * Reports missing required fields, then duplicated fields, from the counters of a walked body.
+     */
+    private static void reportEndOfBody(final FixFieldValidator validator, final int[] instances,
+            final boolean isValidateRequired, final boolean isValidateInstances) {
+      if(isValidateRequired) {
+          for(int i = 0; i < s_requiredSlots.length; ++i) {
+              final int slot = s_requiredSlots[i];
+              if(instances[slot] == 0) {
+                  validator.reportRequired(s_slotTags[slot], s_slotNames[slot]);
+              }
+          }
+      }
+      // Duplicates are reported with their count; for example, ListID twice gives
+      // reportInstances(66, "ListID", 2). A required field present twice gets only this
+      // report, not a required one.
+      if(isValidateInstances) {
+          for(int slot = 1; slot < instances.length; ++slot) {
+              if(instances[slot] > 1) {
+                  validator.reportInstances(s_slotTags[slot], s_slotNames[slot], instances[slot]);
+              }
+          }
+      }
+    }
+
 }
